When one deferred action queued through queueServerWork throws, every action due on the same server tick after it is lost. By the time the actions run they have already been taken out of the queue, so an action that never gets its turn is gone for good. The exception also escapes the tick handler, where it probably takes the server tick down with it.

A failing action should be reported in the log and then dropped. The other actions due on that tick should still run in their usual order, and the server tick should go on normally.

The tick handler works in three steps on each END phase. First it walks workQueue, decrements each entry and collects those at or below zero into the local list actions. Then it calls workQueue.removeAll(actions). Only after that does it run the collected Runnables with actions.forEach. Running after the walk is deliberate: it keeps actions that queue new work from disturbing the pass over the queue. But the due entries leave the queue before any of them has run.

So an exception from one action does two kinds of damage. forEach stops at the first throw, and the actions after it in the list never run. They are no longer in workQueue, so no later tick picks them up either. The exception then leaves tick() and passes into the event bus and the server tick. There it probably ends the tick at best and crashes the integrated or dedicated server at worst.

The actions come from procedures that reach into entities and levels some ticks after the call. Among them are the 20-tick projectile follow-up, the 27-tick attack, and the tick-update and death handlers that queue with a computed tick2. An entity that has been removed or changed in the meantime is a very plausible source of a runtime exception. One bad action should not cost a server crash and the loss of unrelated work.

Consider two actions queued in this order on the same tick, both with delay 1. A throws an IllegalStateException and B appends to a list. Under the present lines both reach 0 on the next END pass and both are removed. A runs and throws, and B never runs. Nothing of either is left in the queue, and the exception propagates. Under the new lines A's exception is caught and logged through LOGGER with its stack trace, B runs and appends, and tick() returns normally. An entry queued with delay 5 alongside them is decremented to 4 in both versions and stays queued. In the new version the tick that reaches it actually happens.

I replace the forEach with a plain loop over actions and wrap each run in a try/catch. The order stays exactly as today: the list holds the due entries in queue order, and that is insertion order.

I catch RuntimeException and not Throwable. A Runnable cannot throw checked exceptions, so RuntimeException covers every ordinary failure of an action. Errors such as OutOfMemoryError or StackOverflowError signal a broken JVM state, and swallowing them inside a tick loop would only hide that.

I considered putting the failed action back into the queue. That would make it fail again on every later tick and flood the log. I also considered leaving the due entries in the queue until they have run. That undoes the point of collecting them before running, and it reintroduces the interaction between running actions and the pass over the queue. Dropping the failed action after logging it is the least surprising behaviour. The log line says plainly that the remaining due actions still run, so anyone reading it knows what happened to the rest.

The comments need to keep up. The file header describes how tick runs the due entries. The queueServerWork javadoc is where callers learn what happens to their action. The tick javadoc describes its per-tick contract. Each gets a short statement that a throwing action is logged and dropped without stopping the others. The comment above the run loop explains why each action is isolated: the entries are already out of the queue. Nothing changes for callers whose actions do not throw, because the same entries run on the same tick in the same order.

A test next to the existing loading test should queue a throwing action and a recording action with the same delay, in that order, and assert three things. The recording action runs on the expected tick. The server keeps ticking afterwards. The throwing action does not run a second time on the following tick.

@@ -3,7 +3,8 @@
  * event bus and the class's static handlers on the Forge bus. Procedures call queueServerWork to
  * schedule a Runnable a number of server ticks ahead. On each tick, tick counts every pending
  * entry down by one, takes out the entries that are due, and runs them after it has finished
- * walking the queue.
+ * walking the queue. An action that throws is logged and dropped; the other due actions still
+ * run on that tick.
  */
 package net.mcreator.bulbusinfectionreworked;
 
@@ -84,7 +85,8 @@
 	/**
 	 * The delay counts END phases of server ticks. With tick 20 the action runs on the 20th END
 	 * phase after the call. Zero or a negative value runs it on the next one, because the first
-	 * decrement already gives a value of at most zero.
+	 * decrement already gives a value of at most zero. If the action throws, the exception is
+	 * logged and the action is dropped without a retry; other work due on the same tick still runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Work(action, tick));
@@ -92,7 +94,8 @@
 
 	/**
 	 * Counts every queued entry down once per server tick and runs those that reach zero. Work
-	 * queued while an action runs waits for the next tick.
+	 * queued while an action runs waits for the next tick. A failing action does not keep the other
+	 * due ones from running, and its exception does not leave this handler.
 	 */
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent event) {
@@ -112,8 +115,15 @@
 			// the same delay and action stay separate.
 			workQueue.removeAll(actions);
 			// Runs the due actions in the order they sat in the queue, which is the order they
-			// were added.
-			actions.forEach(work -> work.action.run());
+			// were added. Each one runs on its own: they are already out of the queue, so an
+			// exception escaping here would drop every action after it and end the server tick.
+			for (Work work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("A queued server work action failed; the remaining due actions still run", e);
+				}
+			}
 		}
 	}
 }
